The recommendation fetcher always decodes the response body with one fixed charset. It ignores the charset the server declares in its Content-Type header. If the server answers in another encoding, such as ISO-8859-1, accented and other non-ASCII characters arrive garbled, and nothing signals a problem. The fetcher should honour the charset the server declares. It should fall back to today's charset only when no charset is declared or the declared one is unusable. Responses that declare nothing must decode exactly as they do now.

Today `q` builds a `URL` from `url` and sets `charset` to `r9.a_2.a` before anything is read. It opens the body with `address.openStream()`, copies it into a byte array, and returns `new String(bytes, charset)`. The charset is chosen before the server has said anything. The header comment states this outright: the text is decoded "with the charset held in r9.a_2.a". The response headers are never looked at, because `openStream()` hands back only the body stream, not the connection that carries the headers.

That is the cause. The server's own statement of how its bytes are encoded is thrown away. Take a body served as "application/json; charset=ISO-8859-1" that contains the byte 0xE9. Today that byte goes through `r9.a_2.a` whatever it is. With the change, it is decoded as ISO-8859-1 and yields "é", which is what the server meant.

The fix is to keep hold of the connection. `openStream()` is documented shorthand for `openConnection().getInputStream()`, so splitting it into those two calls changes nothing about how the request is made. Once the stream is open, `getContentType()` gives the header value. I call `getInputStream()` first and read the header afterwards on purpose. For HTTP, asking for a header before connecting triggers the connection internally, and any IOException there is swallowed and the header comes back null. Opening the stream first means a failed request still throws from `getInputStream()` exactly as `openStream()` did. That failure then reaches the outer catch and `sneakyThrow` unchanged.

There is another route: sniff the bytes, look for a byte-order mark, or guess. That is heuristic and would change the result for bodies that declare nothing. Those bodies should decode the same as today. Reading the declared parameter is precise, and it leaves undeclared responses on `r9.a_2.a`.

Parsing the header needs care, because Content-Type values vary. I split on ';' and skip the first segment, which is the media type. For each later segment I look for a name before '=' that equals "charset" ignoring case, so "Charset=UTF-8" and "charset = utf-8" both match. Servers sometimes quote the value, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped. The name is then handed to `Charset.forName`. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so a single catch covers them, and in either case I return the fallback. A null header, a header with no charset parameter, or an empty value also give the fallback. For "application/json" alone the result is `r9.a_2.a`, the same as today. For `text/html; charset="no-such-set"` the lookup fails and the result is again `r9.a_2.a`.

Where the lookup sits matters for resource safety. It runs after the stream is open but before the try block that reads and closes it. So it must not throw, or the stream would leak. `getContentType()` returns null rather than throwing. The helper catches every exception `Charset.forName` can raise, and it guards null and empty names itself. Nothing new can escape between opening and the guarded section.

I make the parser a static helper that takes the header value and the fallback. Passing `r9.a_2.a` in, instead of reading it inside, keeps the helper free of that dependency and easy to exercise on its own. It is package-private so a test in the same package can reach it. The header comment at the top of the class has to change too. It currently promises that the charset is always `r9.a_2.a`, which stops being true.

Callers see no change in shape. The repository still runs `k(this, null)` under the IO dispatcher and casts the result to String, and it still gets a String. The only visible difference is that a body with a declared, usable charset is decoded correctly instead of with a possibly wrong default. The buffering loop, the close through `b0_2.f`, and the exception path are untouched.

A test should pin down the parser directly. "text/plain; charset=ISO-8859-1" should give ISO-8859-1. The upper-case parameter name and the quoted form should give the same. No parameter, null input, an empty value and an unknown name should each return the supplied fallback. A parameter that is not the first one after the media type, as in "text/plain; format=flowed; charset=UTF-16", should still be found. End to end, a local HTTP server that serves Latin-1 bytes with a matching header should produce the correctly accented string. The same server without the header should produce whatever `r9.a_2.a` yields today.

@@ -1,5 +1,7 @@
 /*
- * Downloads the whole body at a URL and decodes it as text with the charset held in r9.a_2.a. k
+ * Downloads the whole body at a URL and decodes it as text with the charset named in the
+ * response's Content-Type header, or with the charset held in r9.a_2.a when the header names none
+ * or names one that cannot be used. k
  * creates a fresh copy bound to the given continuation through e and then runs q on it. q performs
  * the blocking read on whatever thread calls it. Any failure, checked or not, leaves q as the
  * original throwable.
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import j9.p_2;
@@ -41,8 +44,12 @@
             d9.a_2 suspended = d9.a_2.COROUTINE_SUSPENDED;
             h5.h_2.I(result);
             URL address = new URL(url);
-            Charset charset = r9.a_2.a;
-            InputStream stream = address.openStream();
+            // openStream() is shorthand for openConnection().getInputStream(); keeping the
+            // connection lets the response headers be read once the stream is open. The stream
+            // is opened first so a failed request still throws from getInputStream().
+            URLConnection connection = address.openConnection();
+            InputStream stream = connection.getInputStream();
+            Charset charset = charsetOf(connection.getContentType(), r9.a_2.a);
             byte[] bytes;
             try {
                 l8.a_2.m(stream);
@@ -74,6 +81,37 @@
         }
     }
 
+    // Picks the charset named by the charset parameter of a Content-Type header value such as
+    // "text/plain; charset=ISO-8859-1". The parameter name is matched ignoring case and one pair
+    // of surrounding double quotes is dropped from the value. A missing header, a missing or empty
+    // parameter, or a name the runtime does not know or accept all give the fallback. Never throws.
+    static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is, and
